When an agent asks for a screenshot, the attach button's visibility depends on whether the message allows screenshots. Whether a tap does anything depends on a separate enabled check made only at tap time. A message that allows screenshots but is not enabled for one shows a normal-looking button that silently ignores taps. Users get no sign that the button is inactive, and accessibility services announce it as an ordinary button.

The button should look and behave inactive whenever a tap would not request an attachment. It should stay consistent when rows are recycled, and still forward taps when it can act.

Today `bindViewHolder` decides the attach button's fate in two unrelated spots. Near the top it reads `message.isScreenshotAllowed()` and passes the result to `setVisible(holder.attachButton, allowed)`. Further down it installs a fresh `View.OnClickListener`. That listener calls `message.isScreenshotEnabled()` at tap time and forwards to `listener.onRequestAttachment(message)` only when the message is enabled and a listener is present. The comment above the visibility line already admits the gap: a visible button whose message is not enabled does nothing when tapped.

The cause is that the enabled state never reaches the view. The button is never disabled and never drawn differently, so its look depends only on visibility. A message that allows a screenshot but is not currently enabled for one produces a button that looks tappable. Tapping it runs the listener, finds `enabled` false and returns. There is no ripple suppression, no faded look and no disabled announcement. From the user's side the button is broken.

Take a message with allowed true and enabled false. Under the present lines the button is visible, fully opaque and enabled, and a tap runs `onClick` and exits without calling the listener. I want the same message to show a visible button at half opacity that is disabled, so the framework does not dispatch the click at all. For allowed true and enabled true, both versions show an opaque, enabled button whose tap reaches `onRequestAttachment(message)`. For allowed false, both hide the button. The new code also leaves the hidden button disabled, which does no harm and keeps the holder's state defined.

I am pulling the button's handling out of `bindViewHolder` into one private method, `bindAttachButton`, that takes the holder and the message. It sets visibility from `isScreenshotAllowed`, sets the enabled look from `allowed && isScreenshotEnabled()`, and installs the click listener. Keeping these three together means the visibility rule and the tap rule can no longer drift apart unnoticed. `bindViewHolder` then makes a single call where the visibility block stood. The old listener block further down goes away, since it lives in the new method now. The stale comment about visibility and tap disagreeing disappears with it, because the disagreement no longer exists.

Drawing the inactive look belongs on the holder, because it only touches the holder's own `attachButton`. I am giving `ScreenshotRequestViewHolder` a small package-private method, `setAttachEnabled(boolean)`. It calls `setEnabled` on the button and sets its alpha to 1 or to a new constant `DISABLED_ATTACH_ALPHA` of 0.5f. The holder is a non-static inner class, so it reads the binder's private static constant directly. Both the bind path and the click path use this one method, so the look is decided in one place.

I considered styling the disabled state purely through `setEnabled`, leaving the visuals to whatever state list the inflated button carries. I cannot rely on the layout's background reacting to the disabled state. An explicit alpha gives a visible difference regardless of the theme, and it uses only `View` methods the file already depends on. `setEnabled(false)` matters on its own account. It stops click dispatch and makes accessibility services announce the button as disabled, which covers the second half of the complaint without any new strings or resources.

The tap-time check stays, on purpose. A bound row can outlive a change to the message. If `isScreenshotEnabled()` turns false after the bind but before the tap, the button is still enabled. The listener must still refuse to forward in that case. Rather than simply returning, it now also calls `holder.setAttachEnabled(false)`, so the first refused tap corrects the button's look instead of leaving it misleadingly active. When the message is enabled at tap time, the behaviour is what it is today: forward to `onRequestAttachment(message)` only if `listener` is not null.

The opposite transition is the edge case I accept. If a message goes from not enabled to enabled while its row stays bound, the button remains disabled until the row is bound again. The adapter probably rebinds a row when its message changes, so this window should be short. I still have to check how the conversation adapter notifies such changes. A disabled button that later becomes active on rebind is a far better failure than an active-looking button that ignores taps.

Recycling is the other thing I have to get right. The existing code already sets a new click listener on every bind so the listener captures the current message, and I keep that, with its explanatory comment moved into the new method. The enabled state needs the same treatment. `setAttachEnabled` runs on every bind, including for hidden buttons, so a holder that last showed a disabled button never carries that look into a row that should be active, nor the reverse. The listener now also captures the holder so that it can update the look. That capture is safe because every bind replaces the listener along with the message it captures.

Calling `isScreenshotEnabled()` during bind is new. Until now it ran only on tap. It is probably a plain getter on `ScreenshotMessage`, but I guard it behind `allowed &&` so it is not consulted at all for messages whose button is hidden. Nothing else in the row changes. The bubble background, date text, content description of `messageLayout`, linkify listener and avatar binding all keep their order and values. `MessageBinderRegistry` still builds the binder with `new ScreenshotRequestBinder(context)`, and the constructor is untouched. The listener interface sees exactly the same `onRequestAttachment` calls it sees today for enabled messages.

The file's header comment describes the button as simply forwarding to `onRequestAttachment`. That is now incomplete, so I am amending it to say the button is active only while the message is enabled for a screenshot. The comment on the holder's constructor about tinting stays accurate, since the constructor still only looks up views and tints the inflated background. The new method sits after the constructor.

A test should pin down the three combinations with a real or mocked button. With allowed false, the button is hidden and disabled. With allowed true and enabled false, the button is visible, `isEnabled()` is false and alpha is 0.5f. With both true, the button is visible, enabled and at alpha 1f, and `performClick` calls `onRequestAttachment` with the bound message exactly once.

Two more test cases cover the dynamic paths. In the first, the message becomes not enabled after the bind. A call to `performClick` must then not reach the listener and must leave the button disabled at half opacity. The second test rebinds one holder first with a disabled message and then with an enabled one. It asserts the second bind restores full opacity and the enabled state, and that a click forwards the second message rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Binds the row in which an agent asks for a screenshot. The body is converted from HTML to plain
  * text, links are detected in it, and an attach button is shown when the message allows
- * screenshots. The button forwards to the listener's onRequestAttachment, a tapped link goes to
+ * screenshots. The button is active only while the message is enabled for a screenshot and then
+ * forwards to the listener's onRequestAttachment, a tapped link goes to
  * onCopy with the URL, and a linkify failure calls onReload.
  */
 package com.helpshift.support.messages.adapter;
@@ -29,6 +30,12 @@
 
 public class ScreenshotRequestBinder extends MessageBinder<ScreenshotRequestBinder.ScreenshotRequestViewHolder, ScreenshotMessage> {
 
+    /**
+     * Alpha of the attach button while the message shows it but does not accept a screenshot, so
+     * the button reads as inactive instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ATTACH_ALPHA = 0.5f;
+
     public ScreenshotRequestBinder(Context context) {
         super(context);
     }
@@ -46,11 +53,9 @@
         String html = formatHtml(message.body);
         holder.requestText.setText(html);
 
-        // Visibility uses isScreenshotAllowed at bind time, while the click checks
-        // isScreenshotEnabled at tap time; a visible button whose message is not enabled does
-        // nothing when tapped.
-        boolean allowed = message.isScreenshotAllowed();
-        setVisible(holder.attachButton, allowed);
+        // The attach button's visibility, enabled look and click handling depend on the message
+        // and are set together.
+        bindAttachButton(holder, message);
 
         AuthorInfo authorInfo = message.getAuthorInfo();
 
@@ -68,20 +73,6 @@
         }
 
         setVisible(holder.dateText, authorInfo.isVisible());
-
-        // A new click listener is set on every bind so it captures this row's message rather than
-        // one from an earlier binding of the holder.
-        holder.attachButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean enabled = message.isScreenshotEnabled();
-                if (enabled) {
-                    if (listener != null) {
-                        listener.onRequestAttachment(message);
-                    }
-                }
-            }
-        });
 
         holder.messageLayout.setContentDescription(getSenderLabel(message));
 
@@ -103,6 +94,37 @@
         });
 
         bindAvatar(message, holder.avatarView);
+    }
+
+    /**
+     * Shows the attach button only when the message allows screenshots, and lets it look and act
+     * tappable only while the message is enabled for one. A visible button whose message is not
+     * enabled is drawn faded and disabled, so it no longer swallows taps without feedback.
+     */
+    private void bindAttachButton(final ScreenshotRequestViewHolder holder, final ScreenshotMessage message) {
+        boolean allowed = message.isScreenshotAllowed();
+        setVisible(holder.attachButton, allowed);
+
+        // Every bind sets the state again, so a recycled holder never keeps the look of an
+        // earlier message.
+        holder.setAttachEnabled(allowed && message.isScreenshotEnabled());
+
+        // A new click listener is set on every bind so it captures this row's message rather than
+        // one from an earlier binding of the holder.
+        holder.attachButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message may stop accepting a screenshot after the row was bound; the tap
+                // then only brings the button's look up to date.
+                if (!message.isScreenshotEnabled()) {
+                    holder.setAttachEnabled(false);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onRequestAttachment(message);
+                }
+            }
+        });
     }
 
     /**
@@ -130,5 +152,14 @@
             // through applyBubbleBackground.
             ResourceUtils.tintDrawable(context, messageContainer.getBackground());
         }
+
+        /**
+         * Shows the attach button as active or inactive. A disabled button receives no clicks and
+         * is announced as disabled by accessibility services.
+         */
+        void setAttachEnabled(boolean enabled) {
+            attachButton.setEnabled(enabled);
+            attachButton.setAlpha(enabled ? 1f : DISABLED_ATTACH_ALPHA);
+        }
     }
 }
